The waiting helpers for the screen tests can answer too early. `Until.holds` reports success from a check made while work is still queued on the main looper. It then runs that work and never looks again, so a test can go on with a screen where the condition no longer holds. `Until.row` does not wait at all: a list whose rows are still on their way fails at once. Both should judge the screen only after due work has run, and `row` should wait as long as `holds` does. A row that never comes should still fail with the same message, though only after that wait.

The job of `holds` is to tell a test that a condition is true so that the next line can rely on it. At present the loop calls the condition first, and only when the answer is false does it let the main looper run for 50 milliseconds and sleep for 20. Once the answer is true, the loop ends, `shadowOf(Looper.getMainLooper()).idle()` runs everything that is due, and the method returns true. The condition is never asked again after that last run, so the returned value describes the screen before the queued work, while the caller gets the screen after it.

A concrete case shows the gap. A test waits on `list.getAdapter() != null && list.getAdapter().getCount() > 0`, which is a condition callers do use. Suppose the adapter holds 2 items and a posted task that clears it is already in the queue. Under the present lines the first call sees 2 and gives true, the loop body never runs, the final `idle()` empties the adapter, and `holds` returns true with a count of 0. If the queue is drained before the question is asked, the condition sees 0, the loop goes on, and true comes back only once items are there again or, failing that, false once the 10 seconds are over.

The same order also hurts a condition that is true only because nothing has started yet. A wait for something to be finished or closed is satisfied at once if the task that opens it is still queued, and the final `idle()` then opens it behind the caller's back. So the cause is one and the same: the looper runs after the decision when it should run before it.

I could keep the final `idle()` and ask the condition once more behind it, going back into the loop when the second answer is false. That works, but it evaluates every successful condition twice, and the first evaluation adds nothing. Running what is due and then asking once is simpler, so I put those two steps in a small private method, `settled`, and let the loop test that. The sleep comes at the end of each pass, so an answer that a worker thread posts during those 20 milliseconds is also run before the next question. The separate `idle()` after the loop then has no purpose and goes.

One thing shifts with this. Work that the condition itself posts while it is being evaluated used to be run by the final `idle()`, and now it stays queued until the looper runs next. I accept that, because running it after the answer is exactly what makes the answer unreliable. Tasks with a delay that has not yet expired are not due, so `idle()` leaves them alone before and after this change; a true answer promises nothing about them, and the comment should speak only of work that is due.

`row` has the same weakness in a stronger form. It walks the adapter once, without touching the looper, and throws `no row shows` plus the text when no item matches. With an adapter whose `getCount()` is 0 because the server's answer is still waiting to be delivered, the loop body never runs and the error comes immediately. With no adapter set yet, `list.getAdapter().getCount()` fails with a `NullPointerException` instead. Callers go straight from `row` to `findViewById` or `performClick`, so they need it to hand back a row that really is there.

I therefore keep the walk as a private `firstRow` that gives null when there is no adapter or no match, and let `row` wait for it through `holds`. A one-element array carries the view out of the lambda, so the caller gets the very view that satisfied the wait and no extra one is built. For an adapter that already has a matching item, the first pass finds it and returns the view for the same first item as today. For the empty adapter, each pass builds rows afresh until one matches.

Waiting has its costs. A text that never appears now takes the full 10 seconds to fail, though it is still an `AssertionError` with the same wording. An exception thrown by an adapter while it builds a row now arrives wrapped in the `IllegalStateException` that `holds` uses, with the original as its cause. Neither matters to a test that asks for a row it expects to exist. Rows may also be built several times during a wait, which should be harmless for adapters that only bind data, though I infer that and have not checked each one.

A test should pin down both orders. One posts a task that turns a flag from true to false and expects `holds` on that flag to answer false; another posts a task that turns it from false to true and expects true. For `row`, a list that gets its adapter from a posted task should yield the row, and a text that no item shows should still end in the `no row shows` error.

@@ -17,24 +17,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the main looper (network answers arrive on it from worker threads) until a condition holds. */
+/**
+ * Runs the main looper (network answers arrive on it from worker threads) until a condition holds.
+ * The screen is judged only after the looper has run all that is due, so that nothing already
+ * queued can change it between the answer and the next line of the test.
+ */
 public final class Until {
 
     private Until() {
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s); answers whether it did. */
+    /** Runs all that is due on the main looper, then asks the condition. */
+    private static boolean settled(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); answers whether it did.
+     * The condition is asked only when no due work is left on the looper: one that holds just
+     * until the queued work has run does not count.
+     */
     public static boolean holds(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (!settled(condition)) {
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             return true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -72,14 +85,37 @@
         return null;
     }
 
-    /** The row view the list's adapter makes for the first item that shows the text. */
-    public static View row(AdapterView<?> list, String text) {
+    /**
+     * The row view the list's adapter makes right now for the first item that shows the text;
+     * null while the list has no adapter or no such item.
+     */
+    private static View firstRow(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * The row view the list's adapter makes for the first item that shows the text.
+     * Runs the main looper until there is such an item, as long as {@link #holds} does,
+     * and fails when none has come by then.
+     */
+    public static View row(final AdapterView<?> list, final String text) {
+        final View[] found = new View[1];
+        boolean shown = holds(() -> {
+            found[0] = firstRow(list, text);
+            return found[0] != null;
+        });
+        if (!shown) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found[0];
     }
 }
